ChatManager writes out the same connection sequences more than once. The shutdown of retries, heartbeat and socket appears in full both where the network goes away and where a lost connection is not to be reopened. The error and close callbacks also carry identical bodies. A comment is all that keeps the two shutdown copies in the same order, so a later fix can easily reach one and miss the other. Each sequence should be stated once, under a name that says what it does. Callers and listeners must notice no difference: same calls, same order, same treatment of exceptions.

The weak point here is repetition. stopOnNetWorkDisable stops the reconnect attempts, stops the heartbeat and closes the connection, all inside one try whose catch is empty. The else branch of handleError does exactly the same three calls, in the same order, inside its own try with its own empty catch. Nothing in the code ties the two together except a sentence in the comment on handleError, which says the order is the same as in stopOnNetWorkDisable.

A comment like that is a sign that the code wants a shared method. It holds only as long as everyone who touches one copy remembers the other. If someone adds a fourth step to the network path, say, the comment becomes false and a lost connection is shut down differently from a lost network, with no compiler error to point it out.

The second repetition is in the callbacks. onChatError and onChatClose have the same body: check mChatStateListener for null, call onChatConnectError on it, then call handleError. Again a comment explains that they are alike, when the code could simply show it. It also splits one event in two, because telling the state listener happens in the callbacks while telling the receiver happens in handleError, so I have to read two methods to learn the full order of notifications.

I want three private methods, each named for what it does. handleConnectionLost takes the place of handleError and covers the whole reaction to a lost connection, starting with the state listener. handOverToReconnect covers the branch in which a new attempt is wanted. shutDownConnection holds the teardown, and both the network path and the lost-connection path call it. The callbacks and stopOnNetWorkDisable then shrink to one call each.

A shorter route would be for the else branch to call stopOnNetWorkDisable, and for onChatClose to call onChatError. I don't like either. The first would have a connection that is not to be reopened pass through a method whose name speaks of the network being disabled, and a public entry point would quietly become an internal building block. The second would make a close look like an error to anyone following the calls. Private methods with neutral names avoid both, and the public entry points remain thin wrappers.

I also considered giving each teardown step its own try, so that a failure in one would not skip the next. The present comment on stopOnNetWorkDisable states openly that later steps are skipped when one throws. That may be worth revisiting, but it is a change in behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust. With the sequence in one place, that decision can later be made once. I keep one try around the three calls and move the warning about skipped steps to the method that now owns it.

The exception boundary needs care, because the two branches of handleError differ. The shutdown branch swallows any Exception, while the reconnect branch has no try at all, so whatever stopHeartMsg or receiveConnectError throws travels up through the callback. Drawing the try around the whole decision would look neat but would hide reconnect failures that escape today. So the try belongs inside shutDownConnection only, and handOverToReconnect says in its comment that exceptions reach the caller.

Order matters just as much. At present the state listener hears onChatConnectError first, then the receiver gets onConnectionError, and only then is ChatUtils.isNeedConnect asked. Either of those notifications could influence the answer, for instance if a listener reacts by logging out, though whether any does so still has to be checked. I keep the question last and leave both notifications outside the try, so a listener that throws still stops everything after it, as it does now.

Take a close with a listener set and isNeedConnect returning false. Under the present lines the calls run as onChatConnectError, onConnectionError, stopConnectTry, stopHeartMsg, closeConnectToServer. Under the new ones onChatClose calls handleConnectionLost, which makes the first two calls and then enters shutDownConnection for the other three. The sequence is identical. If stopHeartMsg throws a RuntimeException there, closeConnectToServer is skipped and onChatClose returns normally, both before and after.

Now take an error with no listener set and isNeedConnect returning true. Today the null check skips the listener, then onConnectionError, stopHeartMsg and receiveConnectError run in that order. The new path gives the same three calls through handOverToReconnect. If receiveConnectError throws in this case, the exception leaves onChatError under both forms, which is the difference between the branches that I want to keep.

Re-entry deserves a thought as well. Closing the connection may itself cause onChatClose to be delivered, perhaps synchronously; that depends on the connection implementation and still has to be checked. If it does, the nested call arrives at the same point as today, because closeConnectToServer remains the last step and nothing new is stored before it. I add no flag to suppress a second pass, since that would alter how often the listener is told.

For the rest of the program nothing moves. handleError is private, so renaming it cannot break another class, and onChatError, onChatClose and stopOnNetWorkDisable keep their signatures. AIMService closes the chat through closeChatConnect and asks isConnected, and the chat info presenters only call removeChatInfo, so none of them goes through the methods I reshape, except in so far as a close they trigger comes back as a callback. ChatService holds the shared instance and is probably the one that calls stopOnNetWorkDisable.

Several comments have to follow the code. The remark in onChatOpen says handleError stops the heartbeat again, which would point at a name that no longer exists; in truth the heartbeat stops in both outcomes of a lost connection and also when the network goes away, so I word it that way. The class description gains the fact that error and close share a path and that the network case uses the same shutdown. The order is documented once, on shutDownConnection, instead of by reference to another method.

A test would pin down the recorded order of calls on stand-ins for the collaborators, which would first need a way to supply them. The cases worth having are error and close against both answers of isNeedConnect, compared for equal sequences, and a network stop compared with the last three calls of the shutdown case. Two more should make a step throw: in the shutdown the exception must be swallowed and the later steps skipped, and in the reconnect hand-over it must escape.

@@ -3,9 +3,9 @@
  * socket connection, a heartbeat sender, a received-message handler and a reconnect manager, and
  * acts as the connection's state listener. Outgoing messages are stamped, then either sent as Gson
  * JSON or reported as unsent; incoming text is forwarded to the receiver. On open it starts the
- * heartbeat and notifies the reconnect manager. On error or close it informs the listener, then
- * either hands over to reconnection or shuts everything down, depending on
- * ChatUtils.isNeedConnect.
+ * heartbeat and notifies the reconnect manager. Error and close share one path: it informs the
+ * listener, then either hands over to reconnection or shuts everything down, depending on
+ * ChatUtils.isNeedConnect. The same shutdown is used when the network goes away.
  */
 package com.melrinia.kyim.im;
 
@@ -87,19 +87,9 @@
         iChatConn.closeConnectToServer();
     }
 
-    /**
-     * Exceptions are swallowed, so if one step throws, the steps after it are skipped without
-     * notice.
-     */
     @Override
     public void stopOnNetWorkDisable() {
-        try {
-            mChatConnMag.stopConnectTry();
-            mHeartMsg.stopHeartMsg();
-            iChatConn.closeConnectToServer();
-        } catch (Exception e) {
-
-        }
+        shutDownConnection();
     }
 
     @Override
@@ -152,16 +142,9 @@
         mChatReceiveMsg.onReceiveMessage(message);
     }
 
-    /**
-     * Error and close are handled alike: the listener gets onChatConnectError for both, then
-     * handleError runs.
-     */
     @Override
     public void onChatError() {
-        if (mChatStateListener != null) {
-            mChatStateListener.onChatConnectError();
-        }
-        handleError();
+        handleConnectionLost();
     }
 
     @Override
@@ -169,36 +152,54 @@
         if (mChatStateListener != null) {
             mChatStateListener.onChatConnected();
         }
-        // The heartbeat starts only once the connection is open, and handleError stops it again.
+        // The heartbeat starts only once the connection is open. It stops again when the
+        // connection is lost or the network goes away.
         mHeartMsg.startHeartMsg();
         mChatConnMag.openConnectSuccess();
     }
 
     @Override
     public void onChatClose() {
+        handleConnectionLost();
+    }
+
+    /**
+     * Common path for error and close, so the state listener gets onChatConnectError for both. The
+     * state listener is told first, then the receiver, and only after that does
+     * ChatUtils.isNeedConnect decide between a new attempt and a shutdown.
+     */
+    private void handleConnectionLost() {
         if (mChatStateListener != null) {
             mChatStateListener.onChatConnectError();
         }
-        handleError();
-    }
-
-    /**
-     * The receiver is told of the error first in both branches. When ChatUtils.isNeedConnect is
-     * true, the heartbeat stops and the reconnect manager receives the error; otherwise retries,
-     * heartbeat and connection are all shut down, in the same order as stopOnNetWorkDisable.
-     */
-    private void handleError() {
         mChatReceiveMsg.onConnectionError();
         if (ChatUtils.isNeedConnect()) {
+            handOverToReconnect();
+        } else {
+            shutDownConnection();
+        }
+    }
+
+    /**
+     * Stops the heartbeat, then passes the error to the reconnect manager. Unlike
+     * shutDownConnection, this lets exceptions reach the caller.
+     */
+    private void handOverToReconnect() {
+        mHeartMsg.stopHeartMsg();
+        mChatConnMag.receiveConnectError();
+    }
+
+    /**
+     * Stops the retries, then the heartbeat, and closes the connection last. Exceptions are
+     * swallowed, so if one step throws, the steps after it are skipped without notice.
+     */
+    private void shutDownConnection() {
+        try {
+            mChatConnMag.stopConnectTry();
             mHeartMsg.stopHeartMsg();
-            mChatConnMag.receiveConnectError();
-        } else {
-            try {
-                mChatConnMag.stopConnectTry();
-                mHeartMsg.stopHeartMsg();
-                iChatConn.closeConnectToServer();
-            } catch (Exception e) {
-            }
+            iChatConn.closeConnectToServer();
+        } catch (Exception e) {
+
         }
     }
 
